NoticeDelete declares no fields, so everything a server sends in it ends up as unknown fields. Today the only way to look at that content is to take the raw unknown-field bytes and parse them by hand, and toString always prints an empty body. Code that handles the notice cannot easily ask whether anything came along with it, or whether a particular field number is present. The message should answer those questions on its own: whether it carries anything at all, which field numbers it carries, and whether a given one is there. The wire format and the encoding must not change.

The message has no declared fields and its adapter decodes everything through the default branch. Each tag is read by the raw adapter for its wire type and stored with builder.addUnknownField. After decoding, the whole content of a NoticeDelete is its unknownFields() ByteString, and encode writes those bytes back unchanged. So a server that sends extra data with a delete notice does not lose it. The data is kept, but nothing in the class helps anyone read it.

A caller that wants to know whether a notice carried anything has to call unknownFields() and check its size. A caller that wants to know whether field number 3 came along has to build its own ProtoReader over those bytes and walk the tags. toString is no help either: the comment on it says it always gives "NoticeDelete{}". So every caller that cares would repeat the same parsing, and the natural place for it is the message that owns those bytes.

I want three public queries on NoticeDelete. The first, isEmpty(), says whether any unknown fields are kept. The second, unknownTags(), gives the set of field numbers present, in the order they first appear on the wire. The third, hasUnknownTag(int), says whether one given number is present. These are read-only views over bytes that already exist. They add nothing to the encoding, so encodedSize, encode, decode and the wire layout stay exactly as they are. Nothing a server or saved data relies on changes.

isEmpty() is just unknownFields().size() == 0. The adapter's comments already single out the zero-byte case: a message decoded from an empty body encodes to nothing, and so does a redacted copy. That makes emptiness a meaningful state for this message, and it should be asked for directly rather than through a byte count.

For unknownTags(), I parse the unknown-field bytes again with the reader the file already uses. I wrap the ByteString in an okio Buffer, hand it to a ProtoReader, open it with beginMessage, loop over nextTag until -1, and record each tag while skipping its value with reader.skip(). At top level the reader's limit is unbounded, so nextTag returns -1 once the buffer is used up, and endMessage then closes the token. This mirrors the loop in decode closely enough that the two will not drift apart in how they treat tags. The only difference is that values are skipped instead of decoded, because only the numbers are wanted.

I considered recording the tags during decode and storing them on the instance. That has three problems. It would need a new field on the message. It would not cover notices built through Builder.addUnknownFields, for example via newBuilder. And it would give equals and hashCode state they do not compare. Deriving the tags from unknownFields() each time keeps the bytes as the single source of truth, so any two equal notices always report the same tags. A notice is small and this is not a hot path, so parsing on demand is acceptable. I also thought about returning the decoded values per tag, but the raw adapters give back Long, Integer or ByteString depending on wire type. That would push interpretation onto callers with no real benefit over what the task asks for, so it stays at tag numbers.

The set is a LinkedHashSet so order follows first appearance. A tag that repeats, as a non-packed repeated field would, is listed once. The result is wrapped with Collections.unmodifiableSet so callers cannot mistake it for a live view they can edit. When the bytes are empty, the method returns Collections.emptySet() without creating a reader at all.

Error handling needs a decision. Bytes produced by decode went through ProtoWriter and are well formed. But the public constructor takes any ByteString, so a caller could build a NoticeDelete around garbage. Reading that would throw an IOException. Declaring IOException on a simple query would be awkward for every caller of a well-formed notice. I wrap it in an IllegalStateException that keeps the cause, because a malformed unknown-field payload means the message was built incorrectly, not that an I/O operation failed. hasUnknownTag delegates to unknownTags().contains(tag), so it behaves the same way.

Here are two examples. Take a notice decoded from the bytes 08 01, which is field 1 as a varint with value 1. Today unknownFields() returns those two bytes, toString returns "NoticeDelete{}", and nothing else tells the caller what arrived. With the change, isEmpty() is false, unknownTags() is {1}, hasUnknownTag(1) is true and hasUnknownTag(2) is false. Now take a notice decoded from 08 01 12 00 08 02, which is field 1, then field 2 as an empty length-delimited value, then field 1 again. unknownTags() is {1, 2} in that order, and the repeated 1 is not listed twice.

The empty case matters as much. A notice decoded from an empty body, or the result of ADAPTER.redact, gives isEmpty() true and unknownTags() as an empty set. The comment on redact already explains that clearing the unknown fields leaves nothing to encode. I extend it to say the redacted copy reports itself empty, so the comment and the new query agree. The class header comment also says the content is only the unknown fields, and I add that the message can now list the field numbers it carries.

The new imports are okio.Buffer, which sits beside the existing ByteString import, and Collections, LinkedHashSet and Set from java.util. I keep the parsing in a private static helper next to the other members, so the public methods stay one line each, and nothing outside the file needs to know about it. No existing name changes. The constructor, Builder, ADAPTER and the adapter methods keep their signatures and behaviour, and since the messages have no callers elsewhere in the program yet, nothing has to adapt.

A test should cover several cases. It should decode 08 01 and check the tag set and both answers from hasUnknownTag. It should decode a payload that repeats a tag and check the set lists it once, in first-seen order. It should check that an empty body and a redacted notice both report isEmpty() and an empty set. It should check that a NoticeDelete built around malformed bytes, for example a lone 0A with no length following, throws IllegalStateException from unknownTags(). Finally, it should check that encoding a decoded notice still gives back the original bytes, to confirm the wire behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Wire protobuf message with no declared fields, so its whole content is whatever unknown fields
  * were decoded into it. Decoding stores every tag it meets as an unknown field, encoding writes
- * those bytes back, and redact empties them.
+ * those bytes back, and redact empties them. The message can report whether it carries anything
+ * and which field numbers it carries, without changing how it is encoded.
  */
 package com.sybelio.library.liveroom.os.socket.kodec;
 
@@ -12,7 +13,11 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class NoticeDelete extends Message<NoticeDelete, NoticeDelete.Builder> {
@@ -22,6 +27,14 @@
 
     public NoticeDelete(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
+    }
+
+    /**
+     * Returns true when this notice carries no unknown fields at all, which is what a notice
+     * decoded from an empty body or passed through redact looks like.
+     */
+    public boolean isEmpty() {
+        return unknownFields().size() == 0;
     }
 
     @Override
@@ -50,6 +63,41 @@
         Builder builder = new Builder();
         builder.addUnknownFields(unknownFields());
         return builder;
+    }
+
+    /**
+     * Returns the field numbers kept as unknown fields, in the order they first appear on the
+     * wire. A number that repeats is listed once. The set cannot be modified.
+     */
+    public Set<Integer> unknownTags() {
+        return readTags(unknownFields());
+    }
+
+    /**
+     * Returns true when at least one unknown field with the given field number was kept.
+     */
+    public boolean hasUnknownTag(int tag) {
+        return unknownTags().contains(tag);
+    }
+
+    private static Set<Integer> readTags(ByteString bytes) {
+        if (bytes.size() == 0) {
+            return Collections.emptySet();
+        }
+        Set<Integer> tags = new LinkedHashSet<>();
+        ProtoReader reader = new ProtoReader(new Buffer().write(bytes));
+        try {
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1;) {
+                // Only the field number is wanted, so the value is skipped for its wire type.
+                tags.add(tag);
+                reader.skip();
+            }
+            reader.endMessage(token);
+        } catch (IOException e) {
+            throw new IllegalStateException("Malformed unknown fields in NoticeDelete", e);
+        }
+        return Collections.unmodifiableSet(tags);
     }
 
     public static final class Builder extends Message.Builder<NoticeDelete, Builder> {
@@ -103,7 +151,7 @@
         public NoticeDelete redact(NoticeDelete value) {
             Builder builder = value.newBuilder();
             // Once the unknown fields are dropped nothing is left, so the redacted copy encodes to
-            // no bytes.
+            // no bytes, reports isEmpty() and has no unknown tags.
             builder.clearUnknownFields();
             return builder.build();
         }
